Asking the indicator for a page the pager does not have can leave the bar marking a nonexistent page, while the pager stays on a real one. The bar should mark the page the pager is actually on. Asking before a pager is bound should still fail, but with a message naming the requested page and the remedy.

setCurrentItem hands the requested item to the pager and then stores that same number in currentPage, as if the pager had accepted it. ViewPager does not promise that: it limits an item outside its pages to the nearest real page, and ignores the call when it has no adapter or no pages. Since onDraw reads currentPage, the bar and the pager can then disagree. The unbound case does fail, but "ViewPager has not been bound." gives neither the page that was wanted nor what to call.

Take a pager with three pages, already resting on page 2, in an inner width of 300, so the bar is 100 wide. setCurrentItem(5) leaves the pager on 2 but stores 5, which would put the bar 500 along, outside the strip. The pager has not moved, so probably no scroll event arrives to repair it. Reading getCurrentItem() after the call stores 2 instead. Likewise -1 stores 0, and a valid 1 still stores 1, because the pager reports its target page at once even when it animates there.

I considered throwing for an out-of-range item, but the pager tolerates one, and an initial position passed for an empty album would start to crash. Limiting the number here against the adapter's count would repeat the pager's own rule and need a separate branch for a missing adapter. Asking the pager covers every case with one source of truth. With no adapter the bar keeps the pager's current page rather than a request the pager dropped.

The unbound failure stays an IllegalStateException; only its text changes, so any code matching the old wording would have to be checked. The layout binding exposes the indicator as a typed field, and no signature changes for it. The new text asks for a pager to be passed in, which also reads correctly if bindViewPager is handed null on a fresh indicator. Tests should pin down requests above and below the range, a pager without an adapter, and the page number in the message. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Draws one bar whose width is the view's inner width divided by the pager's page count, and
  * slides it as the bound ViewPager scrolls. Page events update currentPage and positionOffset,
  * which onDraw reads, and each event is then passed on to an optional outside listener.
- * setViewPager (or bindViewPager) must be called before setCurrentItem.
+ * setViewPager (or bindViewPager) must be called before setCurrentItem. Asking for a page the
+ * pager does not have is not an error: the bar marks the page the pager is actually on.
  */
 package com.gartetec.hotel.album;
 
@@ -92,13 +93,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the pager to the given page and puts the bar under the page the pager accepted.
+     *
+     * @throws IllegalStateException if no ViewPager has been bound yet
+     */
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("Cannot select page " + item + ": no ViewPager has been"
+                    + " bound. Pass one to setViewPager or bindViewPager first.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager limits an out-of-range item to its pages and ignores any item while it has
+        // none, so its own answer is used here instead of the requested number.
+        currentPage = viewPager.getCurrentItem();
         // Clearing the offset makes the bar jump straight to the page with no partial slide.
         positionOffset = 0;
         invalidate();
